The web page screen fails quietly or crashes when something goes wrong. An intent with no URL, or a link stored without a scheme, still opens the screen, and the user is left with a blank or error page and no explanation. If the device's system web view cannot be created, for example while it is being updated, the screen crashes on open. Teardown can also crash when the view has already lost its parent. The screen should tell the user and close when a page cannot be shown, log the reason, and never crash while closing.

Today `initEventAndData` reads the URL and title extras and sets the title if one is present. It then looks up `web_container`. If the container exists, it builds a `ProgressWebView` from the application context, adds it, stretches it to match the parent and calls `loadUrl(mUrl)`. Nothing checks `mUrl`. If the extra is missing, the view is handed null. A link without a scheme is also passed straight to the web view.

Both cases come from data, not from programming mistakes. The property index fragment opens this screen with whatever `LinkUrl` the item bean carries, so an empty or scheme-less link from the server is realistic. In either case the user sees a blank or error page under a title and must press back to leave it, and nothing records why.

The second weakness is the construction of the view itself. Creating a web view throws a runtime exception on devices where the system web view package is missing or is being replaced. Right now that exception escapes `initEventAndData` and takes the activity down. The same is true of anything that fails while the view is being attached and sized.

The third weakness is in `onDestroy`. The teardown casts `mWebView.getParent()` and calls `removeView` on it without looking. Before that it runs `clearHistory`, and after it `loadUrl("about:blank")`, `stopLoading`, the three client resets, `removeAllViews` and `destroy` in a row. If the parent is already gone, or any of these calls throws, the exception escapes `onDestroy`, and `mWebView = null` is never reached. A failure while closing a screen should be logged, not turned into a crash.

For the URL I check two things before touching the container. An empty URL is one failure. A URL that `URLUtil.isValidUrl` rejects is another. That method accepts the schemes a web view can actually load (http, https, file, asset, resource, content, about, javascript) and rejects anything without one. Take a link stored as a bare host with no scheme. Today it goes straight into `loadUrl` and ends on an error page. With the check, it is logged as "Cannot open malformed URL: " followed by the value, the user gets a short toast, and the screen finishes. A normal https link passes both checks and behaves exactly as before.

Construction, `addView` and the layout-param setup go inside a try block that catches `RuntimeException`. I build the view into a local variable and assign `mWebView` only after the view is attached and sized. That way the back handlers and `onDestroy` never see a half-built view. If the exception comes after construction, the catch removes the local view from the container and destroys it, then reports and closes. `loadUrl` stays outside the try: once the view exists, loading is its own job, and page errors show up in the page. I could have caught `AndroidRuntimeException` more narrowly. But the parameter cast and `addView` can fail with other runtime exceptions, and the result for the user is the same either way.

Reporting, the toast and finishing are repeated across three failure paths, so they go into one private helper that takes a log message and an optional cause. The helper logs with `Log.e` under a class tag, shows a short toast from the application context, and calls `finish()`. Calling `finish()` from `initEventAndData` is fine because it probably runs during `onCreate`, and the activity then never becomes visible. A null cause is accepted by `Log.e`. The toast text is deliberately generic, and the specific reason goes to the log.

A missing `web_container` is different. It is a layout problem, not bad input, and the existing comment promises that `mWebView` simply stays null. I keep that behaviour and do not finish the activity. I only log it, which also lets me turn the nested `if` into an early return. The comment above it stays true.

In `onDestroy` I remove the view from its parent only when the parent exists, and wrap the whole teardown in try/catch/finally. Failures are logged with the URL, and `mWebView` is cleared in the finally block. That makes the existing comment about the back handlers falling through true even when teardown fails. `super.onDestroy()` is still called first, as now. Nothing in `start`, the extra keys or the back handling changes, so the fragment's call and the intent-component check in the notice test keep working unchanged. The imports grow by `Log`, `URLUtil` and `Toast`.

A test should pin down a few cases. An intent without a URL extra and one with a scheme-less URL should both leave the activity finishing, with no web view attached to the container. A valid https URL should still end with one `ProgressWebView` in `web_container` with match-parent width and height. Destroying the activity should not throw even if the view was detached from its parent beforehand.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dortanor.estate.R;
 import com.dortanor.estate.base.SimpleActivity;
@@ -23,6 +26,8 @@
     protected String mUrl;
     protected ProgressWebView mWebView;
     protected ConstraintLayout mContainer;
+
+    private static final String TAG = "CommonWebActivity";
 
     @Override
     protected int getLayout() {
@@ -43,26 +48,58 @@
         if(!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        // A missing or malformed URL would only leave a blank or error page behind, so the screen
+        // reports it and closes instead.
+        if(TextUtils.isEmpty(mUrl)) {
+            closeWithError("No URL passed to the web page screen (title: " + title + ")", null);
+            return;
+        }
+        if(!URLUtil.isValidUrl(mUrl)) {
+            closeWithError("Cannot open malformed URL: " + mUrl, null);
+            return;
+        }
         mContainer = findViewById(R.id.web_container);
         // Without a web_container in the layout, no web view is created and mWebView stays null;
         // every later use checks for that.
-        if(mContainer != null) {
-            mWebView = new ProgressWebView(getApplicationContext());
-            mContainer.addView(mWebView);
+        if(mContainer == null) {
+            Log.e(TAG, "Layout has no web_container; cannot show " + mUrl);
+            return;
+        }
+        ProgressWebView webView = null;
+        try {
+            webView = new ProgressWebView(getApplicationContext());
+            mContainer.addView(webView);
             // The params are read after addView, because the container supplies its own
             // ConstraintLayout params at that point; width and height are then set to fill the
             // parent.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mWebView.getLayoutParams();
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWebView.setLayoutParams(params);
-            mWebView.loadUrl(mUrl);
+            webView.setLayoutParams(params);
+        } catch (RuntimeException e) {
+            // Creating a web view fails when the system web view package is missing or being
+            // updated; a half-built view is dropped before the screen closes.
+            if(webView != null) {
+                mContainer.removeView(webView);
+                webView.destroy();
+            }
+            closeWithError("Could not create a web view for " + mUrl, e);
+            return;
         }
+        mWebView = webView;
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    // Logs why the page cannot be shown, tells the user, and leaves the screen.
+    private void closeWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), "Unable to open this page", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -78,21 +115,28 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mWebView != null) {
-            mWebView.clearHistory();
-            // The view is taken out of its parent before destroy. It is then blanked, stopped, and
-            // cleared of its chrome client, web client and listener so that it no longer refers
-            // back to these callbacks.
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
-            mWebView.loadUrl("about:blank");
-            mWebView.stopLoading();
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            mWebView.setWebClientListener(null);
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            // Once the field is null, both back handlers fall through to the default behaviour.
-            mWebView = null;
+            try {
+                mWebView.clearHistory();
+                // The view is taken out of its parent before destroy. It is then blanked, stopped,
+                // and cleared of its chrome client, web client and listener so that it no longer
+                // refers back to these callbacks.
+                ViewGroup parent = (ViewGroup) mWebView.getParent();
+                if(parent != null) {
+                    parent.removeView(mWebView);
+                }
+                mWebView.loadUrl("about:blank");
+                mWebView.stopLoading();
+                mWebView.setWebChromeClient(null);
+                mWebView.setWebViewClient(null);
+                mWebView.setWebClientListener(null);
+                mWebView.removeAllViews();
+                mWebView.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to tear down web view for " + mUrl, e);
+            } finally {
+                // Once the field is null, both back handlers fall through to the default behaviour.
+                mWebView = null;
+            }
         }
     }
 
